In the modern elixir orb style, a landed orb is drawn as a square splat of one proportion, turned to a random angle chosen before it is thrown. The mark therefore says nothing about how the orb arrived: one that skids in fast looks the same as one that drops straight down, and a burst does not read as thrown outward. Landed splats should be smeared along the direction the orb was travelling, more so the faster it lands, within a sensible limit and without covering more floor. Orbs that come down nearly vertically should look as they do now, and classic orbs must not change.

The shape of a landed splat is settled today by two things that know nothing about the landing. The angle comes from `splatYaw`, a final field filled in the constructor with a random value in [0, 2π). The size comes from a single `halfSize`, which multiplies both the cosine and the sine of that angle, so the four corners always form a square. Nothing about the orb's motion reaches either of them.

The information needed does exist for a moment. When `moveThisTick` finds the grounded flag set, the horizontal velocity is still what the orb arrived with, apart from the ordinary damping. Directly afterwards both horizontal components are multiplied by 0.4. So I want to read the velocity at the top of that block, ahead of the friction. Reading it later would also work with a larger factor, but then the look of the splat would depend on the friction constant, and tuning one would silently change the other.

For the direction I reuse the yaw instead of storing a second angle. The corner arithmetic already rotates a local square so that its first axis points to (cos yaw, sin yaw) in X and Z. Setting the yaw to `Math.atan2` of the Z speed over the X speed puts that axis on the line of travel. The alternative is to keep the random yaw and stretch the rotated square along a separate direction, but that turns it into a skewed parallelogram and shears the sprite. Orbs thrown different ways still end up at different angles, so the variety the random yaw gives mostly survives.

For the amount I store one stretch factor. The half length is `halfSize` times the stretch and the half width is `halfSize` divided by it, so the product stays `halfSize` squared and the splat covers the same area as before. Lengthening alone would make fast orbs look bigger, which reads as more liquid and not as more speed. The factor is 1 plus three times the landing speed in blocks per tick, capped at 1.4, because an orb that gets a strong push shortly before landing should not become a thin line.

Take an orb that lands with a horizontal velocity of 0.08 in X and 0.06 in Z, and whose random yaw is 2.0. Under the present lines, once the landing squash has worn off, it is a square with a half extent of 0.1725 turned to 2.0 radians, whatever the velocity. Under the new ones the speed is 0.1, the yaw becomes about 0.64, and the stretch is 1.3. The half length is then about 0.224 and the half width about 0.133. With a speed of 0.28 the raw factor would be 1.84, so the cap applies and the half extents are about 0.242 and 0.123.

An orb that comes almost straight down needs separate care. `atan2` of two zeros is 0, so without a check every such splat would line up with the X axis, which is worse than the random angle it has now. Below 0.01 blocks per tick I therefore leave the yaw alone and set the stretch to 1. An orb with speeds of 0 and 0.004 and a yaw of 2.0 keeps exactly the square it gets today. At the threshold itself the stretch is only 1.03, so the change from square to smeared is not noticeable.

An orb can land more than once, since a landed one falls again when its floor goes away. The condition on `landedAtAge` lets the shape be worked out for each new landing. That is also why the slow case has to write 1 back explicitly: otherwise an orb that skidded the first time and dropped vertically the second time would keep its old stretch. It does keep the yaw of the first landing, which is harmless because any angle will do for a square.

The landing squash needs no change. It is already part of `halfSize`, so both sides swell and shrink together and the proportions hold while the splat settles. The random draw in the constructor stays as well, since it is still the angle for orbs without a direction. Several comments do need correcting: they call the yaw fixed, describe the corners as a square, or give the 0.1725 half extent with only the squash in mind.

One cost is that a smeared splat reaches a little further along its travel, so at the edge of a block it can hang over slightly more. At the cap the long side grows from 0.1725 to about 0.242, and I accept that as cosmetic. The network message that spawns a burst passes a position, amounts and similar values, and nothing it supplies has to change.

A test should pin down the shape after landing: yaw and stretch for the 0.08 and 0.06 case, the cap at high speed, and an untouched yaw with a stretch of 1 below the threshold. It should also cover a fast landing followed by a vertical one, which must end at 1. For the corners, checking that a stretch of 1 gives the same four points as the present formula guards against a sign error.

@@ -114,6 +114,14 @@
      */
     private static final float SPLAT_LANDING_SQUASH = 0.3F;
     private static final float SPLAT_SETTLE_TICKS = 4F;
+    /**
+     * Modern splat: how much longer the splat gets per block-per-tick of horizontal landing speed,
+     * and the most it may be stretched. Its width shrinks by the same factor.
+     */
+    private static final double SPLAT_STRETCH_PER_SPEED = 3.0;
+    private static final double SPLAT_MAX_STRETCH = 1.4;
+    /** Modern splat: below this horizontal landing speed the splat stays square. */
+    private static final double SPLAT_SMEAR_MIN_SPEED = 0.01;
     /** {@code landedAtAge} while the orb is still airborne. */
     private static final int NOT_LANDED = -1;
     /** Modern splat: how often a landed orb re-reads the floor beneath it. */
@@ -135,8 +143,13 @@
      * the flat splat.
      */
     private final boolean splash;
-    /** Modern splash: the landed splat's fixed rotation around the vertical axis. */
-    private final float splatYaw;
+    /**
+     * Modern splash: the landed splat's rotation around the vertical axis. Random at first, then
+     * turned along the orb's travel when it lands with enough horizontal speed.
+     */
+    private float splatYaw;
+    /** Modern splash: the splat's length factor along its yaw; 1 is a square. */
+    private float splatStretch = 1.0F;
     /** Modern splat: height above the floor, fixed per orb. */
     private final float splatHeightAboveFloor;
     /** Modern splash: the age at which the orb landed, or {@link #NOT_LANDED}. */
@@ -152,7 +165,8 @@
         this.textureIndex = Math.abs(amplifier);
         this.displayAmount = displayAmount;
         this.splash = splash;
-        // Both values are fixed at construction: yaw in [0, 2π) and height in [0.008, 0.02).
+        // The yaw starts in [0, 2π) and may be replaced on landing. The height is fixed here, in
+        // [0.008, 0.02).
         this.splatYaw = this.f_107223_.nextFloat() * ((float) Math.PI * 2F);
         this.splatHeightAboveFloor = SPLAT_MIN_HEIGHT_ABOVE_FLOOR + this.f_107223_.nextFloat() * SPLAT_HEIGHT_SPREAD;
 
@@ -161,7 +175,7 @@
         this.f_107219_ = true;
         this.f_172258_ = 0.98F;
         // m_5902_ halves this value, so the billboard half-extent is 0.15 and the splat's is
-        // 0.1725 before the squash.
+        // 0.1725 before the squash and the smear.
         this.f_107663_ = 0.3F;
         this.m_107250_(0.4F, 0.4F);
         // Non-negative amplifiers render purple, negative ones red.
@@ -260,6 +274,11 @@
         // In splash mode this flag comes from m_6257_ and is set only when a downward move was cut
         // short.
         if (this.f_107218_) {
+            // Read before the ground friction below, so the splat shows the speed of arrival.
+            if (this.splash && this.landedAtAge == NOT_LANDED) {
+                this.smearSplatAlongTravel();
+            }
+
             this.f_107215_ *= 0.4F;
             this.f_107217_ *= 0.4F;
 
@@ -372,7 +391,25 @@
     }
 
     /**
-     * Renders a landed orb as a horizontal quad just above the floor, turned by its fixed yaw,
+     * Shapes the splat from the orb's horizontal landing speed: its long side points along the
+     * travel, and a faster orb leaves a longer, narrower splat of the same area.
+     */
+    private void smearSplatAlongTravel() {
+        double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+
+        // An orb falling almost straight down has no direction to show, so its yaw is kept. The
+        // stretch is reset because an earlier landing may have set it.
+        if (speed < SPLAT_SMEAR_MIN_SPEED) {
+            this.splatStretch = 1.0F;
+            return;
+        }
+
+        this.splatYaw = (float) Math.atan2(this.f_107217_, this.f_107215_);
+        this.splatStretch = (float) Math.min(1.0 + speed * SPLAT_STRETCH_PER_SPEED, SPLAT_MAX_STRETCH);
+    }
+
+    /**
+     * Renders a landed orb as a horizontal quad just above the floor, turned and smeared by its yaw,
      * briefly enlarged right after landing.
      */
     private void renderSplat(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
@@ -389,16 +426,22 @@
         float squash = 1.0F + SPLAT_LANDING_SQUASH * Math.max(0.0F, 1.0F - settleProgress / SPLAT_SETTLE_TICKS);
         float halfSize = this.m_5902_(partialTicks) * SPLAT_SCALE * squash;
 
-        // The corners are a square of half-extent halfSize turned around the vertical axis. At yaw
-        // 0, sin is 0 and the corners reduce to (x±h, z±h).
-        float cos = Mth.m_14089_(this.splatYaw) * halfSize;
-        float sin = Mth.m_14031_(this.splatYaw) * halfSize;
+        // The corners are a rectangle turned around the vertical axis, with its length along the
+        // yaw. At yaw 0, sin is 0 and the corners reduce to (x±halfLength, z±halfWidth).
+        float halfLength = halfSize * this.splatStretch;
+        float halfWidth = halfSize / this.splatStretch;
+        float cos = Mth.m_14089_(this.splatYaw);
+        float sin = Mth.m_14031_(this.splatYaw);
+        float lengthX = cos * halfLength;
+        float lengthZ = sin * halfLength;
+        float widthX = -sin * halfWidth;
+        float widthZ = cos * halfWidth;
 
         Vector3f[] corners = new Vector3f[]{
-                new Vector3f(x - cos + sin, y, z - sin - cos),
-                new Vector3f(x - cos - sin, y, z - sin + cos),
-                new Vector3f(x + cos - sin, y, z + sin + cos),
-                new Vector3f(x + cos + sin, y, z + sin - cos)
+                new Vector3f(x - lengthX - widthX, y, z - lengthZ - widthZ),
+                new Vector3f(x - lengthX + widthX, y, z - lengthZ + widthZ),
+                new Vector3f(x + lengthX + widthX, y, z + lengthZ + widthZ),
+                new Vector3f(x + lengthX - widthX, y, z + lengthZ - widthZ)
         };
 
         this.emitQuad(buffer, corners, partialTicks);
